The avatar view gives no clue when it draws wrongly. A narrow view cuts the circle off at the sides. A draw before a real measure clips the image away, and a low-density screen truncates the border width to zero. It is also impossible to tell which styled attributes took effect. All of these fail silently, so a broken avatar in a list or dialog is hard to explain. Add diagnostics that warn about these conditions. Add optional debug output showing the resolved attributes, the measured size and the circle actually used for clipping. Drawing itself must not change.

The view does three things that can go quietly wrong. The constructor reads two styled attributes by index, the shape string at 0 and the border flag at 1 (default true). It then turns one density-independent pixel into a stroke width by truncating to an int. onMeasure copies the measured width and height into bounds and resets clipPath. onDraw rebuilds the circle from bounds when the path is empty, clips to it, draws the image and, when showBorder is set, strokes a ring just inside the edge. None of these steps reports anything, so when an avatar shows up blank, clipped flat on two sides or without a ring, nothing is left to read afterwards.

The geometry explains the most visible failure. The radius is bounds.height() / 2 and the centre is the middle of bounds. If the view is taller than it is wide, the circle is wider than the view. Take a view measured 60 by 80: the centre is 30,40 and the radius is 40. The circle then runs from x = -10 to x = 70, and the view's own edges cut it into a shape with flat left and right sides. With 120 by 80 the centre is 60,40 and the radius 40, which fits. The code does this by design, but a layout that squeezes the width makes the avatar look broken without saying why.

The second failure is an empty measure. If bounds is still empty when onDraw runs, the circle has no area or sits on a zero-width strip, and nothing of the image can show. The third is the stroke width. The cast truncates, so at density 0.75 the width becomes 0. Paint treats a stroke width of 0 as hairline mode, so the ring becomes a one-pixel line instead of the intended dp-scaled stroke. At density 2.75 the same cast gives 2, as the field comment says, which is fine.

I want warnings for these three conditions, which are real rendering problems. I want debug output for the state that helps explain everything else: the attribute values as resolved, the measured size with its measure specs, and the centre and radius of each rebuilt clip circle. The warnings go through Log.w unconditionally, because they fire only in abnormal states. The routine output goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That way a normal run formats no strings in onMeasure or onDraw, both of which can run often in a scrolling list.

An obvious alternative is to log every draw. onDraw runs on every invalidate, and the interesting moment is when the path is rebuilt, which the existing clipPath.isEmpty() check already marks. I put the geometry checks and the debug line inside that branch, so they run once per measure rather than once per frame. The rebuild itself stays where it is, and the clip, the super call and the border draw stay exactly as they are.

In the constructor the debug line sits in the try block after showBorder is assigned and before the finally recycles the TypedArray. It needs to read a.length() and a.hasValue(1) while the array is still valid. hasValue(1) shows whether the border flag came from the layout or fell back to the default true, which is the usual question when a border shows up unexpectedly. The shape string is read but never used afterwards. Logging it at least makes visible what a layout passed, without changing how it is handled.

The border-width warning only fires when borderWidth <= 0 and showBorder is true. A zero width does not matter for a view that never strokes a ring. The message repeats the density from the same Resources.getSystem() call the width is computed from, so the reported number matches the one that was truncated.

In onMeasure I log the two sizes together with MeasureSpec.toString for both specs. MeasureSpec is reachable as the nested class inherited from View. Seeing EXACTLY versus AT_MOST next to the result usually shows why a view came out non-square. This needs a single import, android.util.Log, plus a TAG constant named after the class. The name is short enough for isLoggable's tag length limit, and the constant is private, so nothing outside the class depends on it.

Edge cases: a view measured 0 by 0 hits only the empty-bounds warning, not the narrow-view one, because of the else-if. A view measured 0 wide and 80 tall also counts as empty, since RectF.isEmpty is true when either side is zero, and that is the more useful message. A square view such as 80 by 80 triggers no warning, because width < height is false. At density 1.0 the width is 1 and no warning fires. Because the warnings live in the rebuild branch, a view that is measured once and drawn many times warns once.

For a test, I would pin down that measuring at 60 by 80 and drawing produces one narrow-view warning with radius 40.0, and that 120 by 80 produces none. Forcing density 0.75 with showBorder true should give the truncation warning, and with showBorder false it should not. Most important, the canvas calls (clip, image, border circle at radius 38 for height 80 and width 2) must be identical with debug logging on and off.

@@ -21,12 +21,15 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.zoho.mail.task.R;
 
 public class AvatarView extends AppCompatImageView {
+
+    private static final String TAG = "AvatarView";
 
     /**
      * Holds the area from 0,0 to the measured width and height; onMeasure sets it and onDraw reads
@@ -64,7 +67,14 @@
         try {
             String avatarShape = a.getString(0);
             showBorder = a.getBoolean(1, true);
-
+            // Logged before recycle so the TypedArray is still valid; hasValue tells whether the
+            // border flag came from the layout or fell back to the default.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attributes read: avatarShape=" + avatarShape
+                        + ", showBorder=" + showBorder
+                        + ", attributeCount=" + a.length()
+                        + ", showBorderSet=" + a.hasValue(1));
+            }
         } finally {
             // Recycling in finally releases the TypedArray even if a read throws.
             a.recycle();
@@ -73,6 +83,12 @@
         clipPath = new Path();
 
         borderWidth = (int)(1 * Resources.getSystem().getDisplayMetrics().density);
+        if (borderWidth <= 0 && showBorder) {
+            // Below density 1 the cast truncates to 0, and a zero stroke width draws a hairline.
+            Log.w(TAG, "Border width truncated to " + borderWidth + "px at density "
+                    + Resources.getSystem().getDisplayMetrics().density
+                    + "; the border is drawn as a one-pixel hairline instead");
+        }
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
@@ -93,9 +109,24 @@
     public final void onDraw(Canvas canvas) {
         // The path is built on the first draw after a measure, and later draws reuse it.
         if (clipPath.isEmpty()) {
+            // Checked only when the path is rebuilt, so each warning appears once per measure
+            // rather than on every frame.
+            if (bounds.isEmpty()) {
+                Log.w(TAG, "Drawing before a usable measure: bounds=" + bounds.toShortString()
+                        + "; the clip circle has no area and none of the image can show");
+            } else if (bounds.width() < bounds.height()) {
+                Log.w(TAG, "View is narrower than it is tall (" + bounds.width() + "x" + bounds.height()
+                        + "); the clip circle of radius " + (bounds.height() / 2)
+                        + " is cut off at the left and right edges");
+            }
             // The radius is half the height, not the width, so a wide view gets a circle as tall
             // as the view, centred across its width.
             clipPath.addCircle(bounds.centerX(), bounds.centerY(), bounds.height() / 2, Path.Direction.CW);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Clip circle rebuilt: centre=" + bounds.centerX() + "," + bounds.centerY()
+                        + ", radius=" + (bounds.height() / 2)
+                        + ", showBorder=" + showBorder + ", borderWidth=" + borderWidth);
+            }
         }
         // Clipping before super.onDraw keeps the image inside the circle. The border drawn afterwards
         // lies inside the clip circle.
@@ -113,6 +144,11 @@
         int yDim = getMeasuredHeight();
         // Uses the measured sizes. For example, 120 by 80 centres the circle at 60,40 with radius 40.
         bounds.set(0, 0, xDim, yDim);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured " + xDim + "x" + yDim + " from specs "
+                    + MeasureSpec.toString(widthMeasureSpec) + " / "
+                    + MeasureSpec.toString(heightMeasureSpec));
+        }
         // Resetting makes the next onDraw rebuild the circle for the new size; without it a
         // resized view would keep drawing the old circle.
         clipPath.reset();
